The setup method of the template master query does everything in one long body. It decides which rows the user may see, translates the search criteria, assembles the statement and then clears collections that nobody uses again. Prepared values must line up with their placeholders, yet that ordering is only implied by where code happens to sit. Please restructure it so that the access restriction and the search criteria can each be read and changed separately, with the ordering rule plain to see. The generated SQL, the parameter values and their order must stay exactly the same.

The setup method currently carries two clauses through its whole length in local variables. firstClause is declared at the top and assigned in both branches of the test on applicationHome; secondClause is declared further down and assigned in both branches of the test on genericMode. Only after both tests does the code reach the part that says what the method is for: connecting the clauses with AND, building the SELECT for PosTmpMas, choosing an order, and setting preparedStatementSQL, preparedStatementParameters and local. A reader has to hold both variables in mind until then.

The more serious awkwardness is the hidden contract around feedBackParameters. Every call that turns criteria into a clause also appends values to that list, and those values are later bound by position. The access clause is connected first, so its values must be appended first. Today that holds because one block stands above the other, and the only hint is a remark in the middle of the access branch. Someone moving the search block up could produce a statement that still parses but binds a search value where an organisation value belongs.

There is also housekeeping that hides the logic. After the access clause is built, the code clears criteriaItems and fills the ci array with nulls, although both are locals of that branch and are not read again. At the end it clears feedBackParameters, with a comment explaining why that does no harm after toArray. None of this influences the result: the clause is already a String and the parameter array is already a copy. Since the objects become unreachable anyway, I can drop these steps, and with them the Arrays import and the ci variable.

My plan is to give each clause its own private method and let setup read as a summary. toAccessClause takes the application home and the parameter list; toSearchClause takes genericMode and the same list. Each returns its clause directly from the branch that builds it, so the two variables assigned at a distance disappear. In setup the two calls stand next to each other, in the order in which the results are connected, with a comment stating that values bind by position. That puts the rule where a maintainer would break it.

I consider having each method return its own list of values and joining the lists in setup. That would make the order even more explicit, but Java has no convenient way to return a clause together with its values, so I would need a small holder class. SQLUtility already works by appending to a list handed to it, and following that convention keeps the methods short. I also leave the order-by expression in setup: it contributes no values to feedBackParameters, so it has no part in the ordering problem, and it reads well beside the SELECT it completes.

The lookups of applicationHome and genericMode stay at the top of setup, and their results are passed in. Moving the genericMode lookup into toSearchClause would look tidier, but it would then run after the access clause is built instead of before. It is probably a plain lookup, yet there is no need to depend on that. Passing it along also makes it plain that the search method depends on that flag, and the existing null check on it keeps its meaning.

Take an application home whose organisation item contributes "100" and whose location item contributes "U7", with genericMode true and a single search value "T01". Under the present lines the first clause appends "100" and "U7", the OR-joined search clause appends "T01", and the parameter array is "100", "U7", "T01". Under the new lines toAccessClause appends the same two values, toSearchClause takes the same OR branch and appends "T01", and toArray yields the same three values in the same order.

Now take a null application home with genericMode false and no order items. Today the first clause comes from CriteriaItem.NEVER_TRUE alone, the search criteria are joined with AND, and the statement is ordered by tmpId. The new access method reaches the same NEVER_TRUE call in its else branch and returns it, toSearchClause takes its AND branch, and setup applies the same fallback order. The search clause is still built in that case, so its values still reach the array. I deliberately do not shortcut it, because the placeholders of that clause remain in the statement.

Nothing changes for the rest of the program. STKEASY hands the class itself to a Block, so the constructor and the public setup method are what matter, and neither changes its signature. The inherited fields are still assigned in the same sequence. The new methods are private, and I pick names specific enough that a clash with something inherited from DatabaseBufferingThread is unlikely, though compiling against it is the real check.

A test should pin the finished statement and parameter array rather than the private methods. The useful cases are an application home with and without the location item, a missing application home, genericMode true, false and null, and order items both empty and present. The most valuable assertion is on the array's order when the access and search values all differ, since that is the property a later rearrangement could silently lose.

@@ -16,7 +16,6 @@
 import com.bririren.pst.entity.PosTmpMas;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,8 +26,25 @@
 		ApplicationHome applicationHome = super.findApplicationHome();
 		Boolean genericMode = (Boolean) findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
 		
-		List<Object> feedBackParameters = new ArrayList();
-		String firstClause;
+		// Values are bound by position. Each call below appends the values of its own clause, so the
+		// clauses must be built in the same order in which they are connected.
+		List<Object> feedBackParameters = new ArrayList<>();
+		String accessClause = toAccessClause(applicationHome, feedBackParameters);
+		String searchClause = toSearchClause(genericMode, feedBackParameters);
+		
+		String newClause = SQLUtility.connectClausesWithAnds(new String[]{accessClause, searchClause});
+		// The entity class is fixed to PosTmpMas. With no order items, rows sort by tmpId.
+		preparedStatementSQL = SQLUtility.toSQL(PosTmpMas.class, null, newClause) +
+                (getOrderItems().length == 0 ?
+                    SQLUtility.toOrderBy(new String[]{PROPERTY_TMP_ID}, new boolean[]{}) : SQLUtility.toOrderBy(getOrderItems()));
+		
+		preparedStatementParameters = feedBackParameters.toArray();
+		local = Master.isLocalQuery();
+	}
+	
+	// Builds the organisation and location part of the condition and appends its values to
+	// feedBackParameters.
+	private String toAccessClause(ApplicationHome applicationHome, List<Object> feedBackParameters) {
 		if (applicationHome != null) {
 			List<CriteriaItem> criteriaItems = new ArrayList<>();
 			CriteriaItem criteriaItem;
@@ -48,40 +64,26 @@
                 criteriaItems.add(criteriaItem);
             }
             
-			CriteriaItem[] ci = criteriaItems.toArray(new CriteriaItem[0]);
-			
 			// The org item and, when added, the location item are ANDed. Their values go into
-			// feedBackParameters in list order, ahead of the search criteria values added below.
-			firstClause = SQLUtility.toClauseWithAnds(ci, feedBackParameters);
-
-			criteriaItems.clear();
-			Arrays.fill(ci, null);
+			// feedBackParameters in list order.
+			return SQLUtility.toClauseWithAnds(criteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
 		} else {
 			// Without an application home, NEVER_TRUE replaces both the organisation and location
 			// criteria.
-			firstClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, feedBackParameters);
+			return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, feedBackParameters);
 		}
-
-		String secondClause;
+	}
+	
+	// Builds the part of the condition that comes from the user's search criteria and appends its
+	// values to feedBackParameters.
+	private String toSearchClause(Boolean genericMode, List<Object> feedBackParameters) {
 		// A true genericMode ORs the search criteria; a null or false one ANDs them. The access
 		// clause is ANDed in either case.
 		if(genericMode != null && genericMode.booleanValue() == true){
-			secondClause = SQLUtility.toClauseWithOrs(getCriteriaItems(), feedBackParameters);
+			return SQLUtility.toClauseWithOrs(getCriteriaItems(), feedBackParameters);
 		}else{
-			secondClause = SQLUtility.toClauseWithAnds(getCriteriaItems(), feedBackParameters);
+			return SQLUtility.toClauseWithAnds(getCriteriaItems(), feedBackParameters);
 		}
-		
-		String newClause = SQLUtility.connectClausesWithAnds(new String[]{firstClause, secondClause});
-		// The entity class is fixed to PosTmpMas. With no order items, rows sort by tmpId.
-		preparedStatementSQL = SQLUtility.toSQL(PosTmpMas.class, null, newClause) +
-                (getOrderItems().length == 0 ?
-                    SQLUtility.toOrderBy(new String[]{PROPERTY_TMP_ID}, new boolean[]{}) : SQLUtility.toOrderBy(getOrderItems()));
-		
-		preparedStatementParameters = feedBackParameters.toArray();
-		local = Master.isLocalQuery();
-		// The parameters were already copied by toArray, so clearing the list does not affect
-		// them.
-		feedBackParameters.clear();
 	}
 	
 	public PosTmpMasDBT(Block block) {
